The concert message screen only ever reads twenty messages from the local database. A user who has more than that has no way to reach the rest: the list simply stops, and nothing on the screen says that there is more.

Please let users go further back from the top of the list, twenty more at a time, for as long as there may be more to show. The message they were looking at should stay in view when more arrive, and the screen should still open on its last message. Users with fewer than twenty messages should see no difference.

The query in loadData passes the literals 0 and 20 after "concert", and the header comment says the same in words: up to 20 messages. Nothing in onCreate or loadData asks for more later, so message twenty-one and beyond stay in the database with no route to the screen. This is a real dead end for anyone with a longer history, because the screen gives no hint that the list was cut.

Two ways of asking for more suggest themselves. One is to move the 0 and fetch only the next block. The other is to leave the 0 alone and raise the 20. I prefer the second. Whether that 0 is a row offset or a page number depends on Messagedb, and I would have to check that before stepping it. Asking for 0 and 40 should give a longer window under either reading. It also copes better with a message that arrives while the screen is open, since a shifted offset could then repeat or skip a row.

The price is that each request reads the earlier rows again. At twenty rows per step from a local database I accept that. It does mean loadData now runs more than once, and it was written for a single run from onCreate. The collections it fills, mData, listMsg and pmids, would probably end up holding the first rows twice, so they have to be emptied once the new result is in hand and before it is copied over.

For the control itself I want a row at the top of the list and not an automatic load on scrolling. onCreate selects the last row on opening, which suggests that the newest messages are at the bottom and that older ones belong above. That order is an inference and should be confirmed against the query. A tappable header is predictable, and it can be built in initPage as a plain TextView without a new layout file. It has to be added before setAdapter, because older Android versions refuse a header after that.

A header changes how the ListView counts positions. onCreate currently selects listMsg.size() - 1, which is the last message only while there are no headers. With one header and 20 messages that expression gives 19, which is the second to last message, while the last one sits at 20. Adding getHeaderViewsCount() gives 1 + 20 - 1 = 20. With no header the sum is what it is today, including -1 for an empty list.

The header should be there only while more rows are possible. If the query returns fewer rows than were asked for, the history is exhausted and the header can go. Take a user with 50 messages. Today the screen asks for 20 and stops there. Afterwards it opens with 20 and the header, one tap asks for 40 and gets 40, and a second tap asks for 60, gets 50 and removes the header. A user with 7 messages gets 7 out of 20, so the header is removed during the first load, and the selected position is 6 as it is now.

The awkward case is exactly 20 messages. The result is as long as the limit, so the header shows, and a tap then asks for 40, gets the same 20 and removes it. Asking for one row extra would avoid that wasted tap, but I would then need to know which end of the result the extra row sits on, and I do not want to build on an unconfirmed order. One tap that ends with the header disappearing is tolerable.

Keeping the reader's place needs a little care, since older rows probably land in front of the current ones. Before reloading I remember the pmid of the first message, then look for it in the rebuilt list and place that row one header height below the top. That is where it stood while the header was fully in view. Searching by id works whichever end the extra rows arrive at, and if the row has vanished meanwhile, the list is simply left where it is. The first message always exists at that point, because the header survives only when at least twenty rows came back.

updateStatus receives the ids of every loaded row, and the comment above it already says this happens whether or not the row was read. On a further load it gets the earlier ids again together with the new ones. That is consistent with the present behaviour, so I leave it alone. LorreroAdapter opens this screen with an ordinary intent to the class, and nothing about starting it changes.

A test should cover histories of 0, 7, 20 and 50 messages. It should check the number of rows after each tap, that no id appears twice, that the header disappears at the right moment, and that the last message is selected on opening. For 50 messages it should also check that the message that was first before the tap is still on screen afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows up to 20 "concert" messages for the logged-in user, read from the local Messagedb and
- * displayed in a ListView under a fixed title. onCreate must call initPage before loadData,
+ * Shows the "concert" messages of the logged-in user, read from the local Messagedb and displayed
+ * in a ListView under a fixed title. The first load asks for PAGE_SIZE rows, and each tap on the
+ * header row above the messages asks for PAGE_SIZE more. The header goes away once the query
+ * returns fewer rows than were asked for. onCreate must call initPage before loadData,
  * because loadData calls notifyDataSetChanged on the adapter that initPage creates. loadData turns
  * each row map into a Msg in listMsg, which the inner adapter reads, and then passes the ids of
  * the loaded rows to updateStatus. Tapping a row opens PersonalMaterialActivity with that sender's
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
 	
 	private ListView lv;
 	private LorreroConcernAdapter mAdapter = null;
+	
+	/**
+	 * Number of messages asked for at first, and added by each tap on olderHeader.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private int msgLimit = PAGE_SIZE;
+	/**
+	 * Row above the messages that loads older ones; removed when there is nothing more to load.
+	 */
+	private TextView olderHeader;
 	
 	private Messagedb mdb = null;
 	private String headpic;
@@ -72,7 +85,8 @@
 		initPage();
 		loadData();
 		// Runs after loadData so listMsg is already filled when the list jumps to its last row.
-		lv.setSelection(listMsg.size() - 1);
+		// ListView positions count the header too, if it is still there.
+		lv.setSelection(lv.getHeaderViewsCount() + listMsg.size() - 1);
 	}
 
 	private void initPage() {
@@ -87,6 +101,18 @@
 			}
 		});
 		lv = (ListView) findViewById(R.id.recommendsfriends);
+		olderHeader = new TextView(this);
+		olderHeader.setText("查看更早的消息");
+		olderHeader.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		olderHeader.setPadding(padding, padding, padding, padding);
+		olderHeader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadOlder();
+			}
+		});
+		// Must come before setAdapter: older Android versions reject a header added later.
+		lv.addHeaderView(olderHeader, null, false);
 		mAdapter = new LorreroConcernAdapter(this);
 		lv.setAdapter(mAdapter);
 	}
@@ -95,7 +121,11 @@
 	private void loadData() {
 		List<Map<String, Object>> searchResult = new ArrayList<Map<String, Object>>();
 		searchResult =  mdb.getSystemMSgByUser(LoginUser.getInstance(this).getUserid(),
-				"concert", 0, 20);
+				"concert", 0, msgLimit);
+		// Every load reads the whole window again, so the rows of the previous load are dropped.
+		mData.clear();
+		listMsg.clear();
+		pmids.clear();
 		// The array size matches the result, so an empty query gives an empty array that is still
 		// passed to updateStatus.
 		pmidToUpdate = new Integer[searchResult.size()];
@@ -129,6 +159,27 @@
 		// already read.
 		mdb.updateStatus(pmidToUpdate);
 		mAdapter.notifyDataSetChanged();
+		// Fewer rows than asked for means that there are no older messages left.
+		if(searchResult.size() < msgLimit)
+			lv.removeHeaderView(olderHeader);
+	}
+	
+	/**
+	 * Loads PAGE_SIZE more messages and keeps the message that was first in the list in view.
+	 * Only olderHeader calls this, and it is shown only while listMsg is not empty.
+	 */
+	private void loadOlder() {
+		int firstPmid = listMsg.get(0).pmid;
+		msgLimit += PAGE_SIZE;
+		loadData();
+		for(int i=0;i<listMsg.size();i++)
+		{
+			if(listMsg.get(i).pmid == firstPmid)
+			{
+				lv.setSelectionFromTop(lv.getHeaderViewsCount() + i, olderHeader.getHeight());
+				break;
+			}
+		}
 	}
 	
 	@Override
